The search bar calls its search listener again even when the keyword has not really changed. Adding a trailing space, or typing a letter and deleting it straight away, runs the same search a second time, which is wasted work on screens that query for every change. Screens should be able to opt in to having such repeats skipped, comparing keywords without surrounding whitespace. A screen must still be able to have the same keyword searched again, for instance after a failed load, and a newly set listener must not miss its first search. Screens that do not opt in must behave as they do today.

Every text change with a listener set ends in sendMessageDelayed, and when the message arrives the handler checks only that msg.what is 0 and that searchListener is not null before it calls onSearch with msg.obj. Nothing there asks whether the listener has already been given that keyword. The view does keep a lastKeyword, trimmed, and its comment calls it the keyword of the last search, but the handler never consults it. The delay collapses fast typing; it does nothing about a keyword that comes round again.

Take a field whose search for "ab" has already been delivered, with the default delayMillis of 300 and delayOnChange on. The user adds a space. Today the message carries "ab ", and 300 ms later onSearch("ab ") runs, although lastKeyword is "ab" before and after that change. For a listener that trims its input, this is the same query twice. With the option on, the handler trims "ab " to "ab", finds it equal to the last delivered keyword and returns without calling the listener.

The existing field cannot simply be compared as it stands, because it is written at the wrong moment. It is assigned right after the message is sent, so by the time the handler runs it already matches the text being delivered, and a comparison there would suppress every search. Comparing in the text watcher before the assignment is no better: "ab" could be waiting, "ab " could follow within the delay, and skipping the second while the first is dropped would leave the listener with neither. What matters is what the listener last received, so lastKeyword has to be recorded on delivery.

That also settles where the check belongs. If the handler both compares and records, the decision uses the state at the moment of delivery, just as the listener null check already does. If the listener is swapped or the option switched while a message waits, the current values apply. The watcher keeps queuing exactly as now, and only the assignment leaves it.

A second example is edit and undo. "abc" has been delivered, the user types "abcd" and deletes the d within 300 ms. I rely on the watcher replacing the waiting message on each change, which is probably how it debounces and should be confirmed while testing. Today the listener then receives "abc" a second time. With the option on, the surviving message trims to "abc", matches, and is skipped. If "abcd" had been delivered in between, going back to "abc" would differ from the last delivery and would be searched, which is right because the screen would be holding results for "abcd".

Empty text needs no special case. It is posted with no delay, and before any delivery lastKeyword is null, so equals returns false and a first empty search goes through. After "ab" has been delivered, clearing the field sends "" at once and it is delivered. A lone space typed after that trims to "" and is skipped when the option is on, since the listener already knows the field is effectively empty.

The option has to be off by default. The message carries untrimmed text, so a listener may today tell "ab" from "ab ", and I do not want to decide for it that the space is meaningless. Several activities register their own listeners, and a test types straight into the box through getEditText; none of them asks for this, so each must keep receiving every delivery. When a keyword is delivered it also stays untrimmed: trimming is only for the comparison.

Skipping repeats brings one new obligation. If a search fails, the screen may want the same keyword again, and setSearchKey with unchanged text would queue a message that the handler then discards. So callers need a public way to forget the last delivered keyword. It should only clear the memory and not start a search, because the caller already has setSearchKey for that. Setting a listener has to forget it too: a new listener has received nothing, and a keyword delivered to its predecessor must not count against it.

The order inside the handler matters for the same reason. I record the keyword before calling onSearch, so a listener that clears the memory or registers another listener from within the callback has that take effect. Recording afterwards would overwrite the reset. I also record whether or not the option is on, so switching it on midway compares against the real last delivery. The work all goes through the one handler, so I see no need for extra locking.

Tests should pin the default first: deliver "ab", change to "ab ", and expect two calls, the second with the space intact. With the option on, the same steps should give one call. Further cases are "abc" to "abcd" and back within the delay giving no extra call, the same steps with a pause at "abcd" giving both calls, a repeat going through after the memory is cleared, and a replacement listener receiving the unchanged keyword at its first delivery. Clearing the field after a delivered keyword should still reach the listener with an empty string.

@@ -39,8 +39,11 @@
     //异步处理搜索事件
     private Handler searchHandler;
 
-    //上次搜索的关键字
+    //上次回调onSearch的关键字(已去除首尾空格)，尚未回调时为null
     private String lastKeyword;
+
+    //是否跳过与上次相同的关键字
+    private boolean skipRepeatedKeyword = false;
 
     //处理输入过程时间过长
     private int delayMillis = 300;
@@ -105,6 +108,8 @@
      */
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has not received any keyword yet, so nothing counts as a repeat for it.
+        resetLastKeyword();
     }
 
     /**
@@ -133,6 +138,28 @@
      */
     public void setDelaySearchChange(boolean delaySearchChange) {
         this.delayOnChange = delaySearchChange;
+    }
+
+    /**
+     * 设置是否跳过重复的关键字，默认false
+     * <p>
+     * When on, onSearch is not called for text that equals the last delivered keyword once
+     * surrounding whitespace is ignored. Text that is delivered still arrives untrimmed.
+     *
+     * @param skipRepeatedKeyword 是否跳过重复的关键字
+     */
+    public void setSkipRepeatedKeyword(boolean skipRepeatedKeyword) {
+        this.skipRepeatedKeyword = skipRepeatedKeyword;
+    }
+
+    /**
+     * 清除上次搜索的关键字记录，使相同的关键字可以再次触发搜索
+     * <p>
+     * Useful after a failed load. This does not start a search by itself; the next edit or
+     * setSearchKey call does, even with the same text.
+     */
+    public void resetLastKeyword() {
+        lastKeyword = null;
     }
 
     /**
@@ -178,8 +205,8 @@
                     // Empty text, or delayOnChange off, posts with no delay, so clearing the field
                     // reaches onSearch at once. The message carries the untrimmed text.
                     searchHandler.sendMessageDelayed(message, delayOnChange && !TextUtils.isEmpty(s.toString()) ? delayMillis : 0);
-                    // Stored trimmed, unlike the text in the queued message.
-                    lastKeyword = s.toString().trim();
+                    // Repeated keywords are still queued here and filtered on delivery, so that
+                    // they replace a pending message like any other edit.
                 }
             }
         });
@@ -266,7 +293,14 @@
                 // The listener is checked at delivery time, so setting it to null drops any
                 // searches still queued.
                 if (msg.what == 0 && searchListener != null) {
-                    searchListener.onSearch((String) msg.obj);
+                    String keyword = (String) msg.obj;
+                    String trimmedKeyword = keyword.trim();
+                    if (skipRepeatedKeyword && trimmedKeyword.equals(lastKeyword)) {
+                        return;
+                    }
+                    // Recorded before the callback, so a reset made inside onSearch is kept.
+                    lastKeyword = trimmedKeyword;
+                    searchListener.onSearch(keyword);
                 }
             }
         };
